When a user has more images than the dot row can fit across the slider, swiping far enough moves the highlighted dot out of sight, so nothing marks the current page. The row should follow the current page and keep its dot visible. Rows that already fit should look unchanged.

DotsIndicator draws its dots in a LazyRow that fills the available width, and it passes no list state. The row is therefore laid out from its first item and only moves if the user drags it. selectedIndex decides which dot is dark gray, but nothing connects it to the scroll position. Take 50 dots in a 360dp wide row: the 10dp circles alone need 500dp, so with selectedIndex at 49 the dark dot lies beyond the right edge, and only light dots are visible.

I give the row a remembered LazyListState and run a LaunchedEffect keyed on selectedIndex and totalDots, which calls animateScrollToItem. Drawing only a window of dots around the current one would also work, but it would change how many dots appear and what the row says about the number of images. Scrolling to the selected item with no offset would put its dot at the left edge and hide all the earlier dots, so I pass a negative offset of half the viewport width. The dot then starts at the middle of the row whenever there is enough content on both sides.

The list limits scrolling at both ends. With 50 dots, selectedIndex 0 leaves the row at its start, and selectedIndex 49 scrolls it to its end, where the last dot is fully visible. With 5 dots in the same 360dp the content fits, so there is nothing to scroll and the centred arrangement stays. If the effect runs before the first layout, the viewport width can still be 0. The target dot then goes to the left edge instead of the middle, which still keeps it visible.

The doc comment allows an index outside 0 until totalDots, and animateScrollToItem rejects negative indices, so the effect only scrolls for an index inside that range. The signature stays the same, so callers need no change. A Compose UI test should use many dots, move selectedIndex from 0 to the last one and check that the final item is displayed. It should also check that a short row does not move and that an index of -1 does not throw.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,14 +163,25 @@
         /**
          * Draws one 10dp circle per dot in a centred row, dark gray for selectedIndex and light
          * gray for the rest; with totalDots of 0 nothing is drawn, and an index outside 0 until
-         * totalDots leaves every dot light.
+         * totalDots leaves every dot light. When the dots are wider than the row, it scrolls to
+         * keep the selected dot in view.
          */
         @Composable
         fun DotsIndicator(
             totalDots: Int,
             selectedIndex: Int
         ) {
+            val listState = rememberLazyListState()
+            // The negative offset places the selected dot at the middle of the row instead of its
+            // left edge. The list stops at its first and last dot, so a row that fits never moves.
+            LaunchedEffect(selectedIndex, totalDots) {
+                if (selectedIndex in 0 until totalDots) {
+                    val viewportWidth = listState.layoutInfo.viewportEndOffset
+                    listState.animateScrollToItem(selectedIndex, -viewportWidth / 2)
+                }
+            }
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Transparent)
